The clear-cache test cannot tell a real model reload from a button that does nothing. Before the clear it pushes only enough frames to put 15 through the detector, and after it 75. Those add up to 90, well past the 60 that hr needs, so hr would appear even if clearing the cache left the old model and its count alone. The test should show that hr is on screen before the clear, that it goes back to waiting after the clear, and that it comes back once enough new frames arrive.

The clear-cache test starts the screen without an intent, makes the preview surface available and pushes 30 frames. Then it clicks clear_cache and pushes 150 more. Last, it checks that a face is detected and that hr reads about 72. The comment says the 150 frames give 75 detector frames, "enough for the 60 hr needs once the model is loaded again". So the author expects the count to start again after the clear, but nothing in the test checks that.

The weak spot is the arithmetic. push sends every frame, and the detector sees every second one. The first test pins this down: 91 frames give 46 detector frames, so frame 0 counts and so does every even frame after it. The first 30 frames therefore give 15 detector frames and the next 150 give 75. Suppose the clear did nothing and the old model kept counting. It would reach 15 + 75 = 90, which is past 60, and hr would show 72. The test would still pass. Its only real check is that detection does not stop after the click, and the name promises more than that.

To make the test notice a no-op clear, the detector frames before the clear must already be enough for hr. The frames after the clear must be too few on their own, and a later batch must bring them past 60 again. I check the hr value at each of those three points. The "检测中..." text is what the first test sees while the detector is still warming up (after 91 frames), so it is the right thing to expect in the gap after the clear.

For the counts I pick even batch sizes. Then the result does not depend on whether the activity's own every-second-frame counter restarts when the model reloads. Before the clear I push 122 frames, 0 to 121, which gives 61 detector frames (the even ones 0 to 120), one past 60. hr must show about 72 there. That also proves the screen reached a real reading before anything was cleared. After the clear I push 100 frames, which gives 50 detector frames whichever parity the counter lands on. A reloaded model has 50 of 60, so the face text still reads "检测到人脸" but hr must read "检测中...". Then 22 more frames give 11 more detector frames, 61 since the clear, and hr must read 72 within 3 again.

Here is how the new sequence plays out. If the clear really reloads the model: 122 frames show about 72, then 100 frames show "检测中...", then 22 more frames show about 72. If the clear were a no-op, the old model would have 61 + 50 = 111 detector frames after the second batch. hr would still be a number, and the equality check against "检测中..." fails. The old sequence of 30, clear, 150 passes in both cases. The new one passes only in the first.

The frame field already carries the count from one push call to the next. So the beat phase (frame / 2) keeps running across the clear, as the old comment said. I keep that remark next to the last batch, where it matters for the final hr value. The 72 bpm face in push is unchanged, so the tolerance of 3 stays the same as in the first test.

I considered reading the camera again through cameraHelper after the click, in case the clear reopens it. The old test already pushes into the same camera after the clear and expects hr from it, so the same Camera object probably keeps receiving frames. If it did not, the final hr check would fail loudly rather than pass by mistake. I leave that as it is rather than add an assumption about the helper's state during a reload.

One assumption needs care. That hr drops back to the waiting text after a reload is what the existing comment implies, but it is probably something the activity does when the new detector starts, and that still has to be checked against the activity code. If the activity instead keeps the last value on screen until a new one arrives, this check would expose it. That is also behaviour a user would see as stale.

Nothing else in the file changes. The helpers push and text, the field comment about the frame count, and the other three tests all stay as they are. Every check in the old test is still there in the new one: the face text after the clear and hr at 72 within 3. The new checks only come on top of them. The comments around the batches are rewritten so the frame and detector counts they state match the new batch sizes.

@@ -111,12 +111,21 @@
         XunFeiActivity activity = Robolectric.buildActivity(XunFeiActivity.class).setup().get();
         TestSupport.makeAvailable(activity.findViewById(R.id.texture_preview));
         Camera camera = camera(activity);
-        push(camera, 30);
+        // 122 frames give 61 detector frames, past the 60 hr needs, so hr is shown before the
+        // clear.
+        push(camera, 122);
+        assertEquals(72f, Float.parseFloat(text(activity, R.id.hr)), 3f);
         activity.findViewById(R.id.clear_cache).performClick();
-        // 150 frames after the cache is cleared give 75 detector frames, enough for the 60 hr
-        // needs once the model is loaded again; frame keeps counting, so the beat phase runs on
-        // across the clear.
-        push(camera, 150);
+        // 100 frames after the cache is cleared give 50 detector frames. The model loaded again
+        // counts from nothing, so that is short of the 60 hr needs: the face is still found but
+        // hr waits again. Had the clear left the old model and its count in place, hr would
+        // still be shown here.
+        push(camera, 100);
+        assertEquals("检测到人脸", text(activity, R.id.have_face));
+        assertEquals("检测中...", text(activity, R.id.hr));
+        // 22 more frames put 11 more through the detector, 61 since the clear, so hr is back;
+        // frame keeps counting, so the beat phase runs on across the clear.
+        push(camera, 22);
         assertEquals("检测到人脸", text(activity, R.id.have_face));
         assertEquals(72f, Float.parseFloat(text(activity, R.id.hr)), 3f);
     }
